An accordion can only be opened or closed by tapping it. The caller chooses the starting state and is told about each tap, but cannot change the state afterwards. Passing a different opened value later has no effect. A screen that wants one section open at a time, a "collapse all" button, or a section opened from elsewhere therefore cannot be built with this component.

Let a screen hold the open state itself and have the accordion simply follow it, with taps reported as requests. Accordions that manage their own state today must keep working exactly as they do now, without call-site changes.

SystemGeneralAccordion keeps its open flag in a local `selected`, created with `remember { mutableStateOf(headerItem.opened) }`. There is no key on that remember, so headerItem.opened is read as a seed once and then ignored. The function's own comment says as much. From then on the only thing that writes `selected` is the header's tap handler, which flips it and passes the new value to onClick.

That makes onClick a notification and nothing more. Take two accordions on one screen, A seeded with true and B with false. The user taps B, and its onClick receives true. The screen now knows B is open and wants A closed, so it recomposes A with a header item whose opened is false. A's `selected` is still true, so its panel stays on screen and its arrow still gets the opened state. The screen's idea of the state and the component's idea have parted, and nothing passed in can bring them back together.

The tempting small fix is to key the remember on headerItem.opened. I don't want it. It would change what existing callers get: one whose header item changes its opened value for some unrelated reason would suddenly see the accordion jump. It also only half works. If the seed is false, the user opens the section by tapping, and the screen then asks for closed by passing false again, the key hasn't changed and nothing happens. Two owners of one flag is the real trouble, so the state needs exactly one owner at a time.

The usual Compose answer is a stateless form that takes the value and a callback, with the stateful form built on top of it. The private header already works that way, taking `opened` and reporting taps, so the same idea moves up one level. I'll add a second SystemGeneralAccordion with a required `opened: Boolean` and a required `onClick: (Boolean) -> Unit`, move the layout there, and leave the present function as a thin owner of `selected` that delegates to it. The layout then exists once and the two forms can't drift apart.

I considered adding an optional nullable `opened` to the existing function instead. Its last parameter is onClick, so a caller may be passing that as a trailing lambda, and a new parameter after it would break such calls. Placing it before onClick would break anyone passing arguments by position. A nullable flag would also let a single call site switch between owned and followed state midway, which is hard to reason about. A separate overload avoids all of this, and because `opened` has no default there, every call that compiles today still resolves to the existing function.

In the followed form a tap changes nothing by itself. It calls onClick with `!opened`, so a tap on a closed accordion asks for true and a tap on an open one asks for false, the same convention as the existing callback. If the screen ignores the request, the accordion stays as it is, which is what lets a screen insist that one section always remains open. Back to the example: with A and B both following one selected id, tapping B reports true, the screen stores B, and on the next composition A gets false and loses its panel while B gets true and shows its own.

One detail matters for keeping the self-managed form unchanged. The reported value comes from the `opened` of the last composition, so two taps landing before a recomposition would both report true from a closed start. Today those two taps flip `selected` twice and report true, then false. If the stateful form just stored the value it was handed, it would end up open instead of closed. So it ignores that argument and keeps flipping its own `selected` and reporting the result. For the followed form the repeated true is harmless, since setting the same value twice is idempotent.

The header item still carries its own opened value, which now sits beside the new parameter and could confuse a reader. In the followed form it has no part at all, and I'll say so in the documentation. Stripping it from the item type would reach past this component and break callers for no gain. The opening comment, which says SystemGeneralAccordion owns the state, also stops being true for one of the two forms and needs rewording.

Closing from outside goes through the same `if` as closing by tap, so the contents leave composition immediately and anything remembered inside them is lost. That matches today's behaviour and I see no reason to treat the two differently.

Tests should pin down both forms. For the self-managed one: it starts from headerItem.opened, a tap on a closed accordion shows the panel and reports true, and a later change of headerItem.opened leaves it alone. For the followed one: changing `opened` from true to false hides the panel without a tap, a tap with a callback that stores nothing leaves the panel as it was while reporting the opposite value, and a header item whose opened disagrees with the parameter loses to the parameter.

@@ -1,7 +1,8 @@
 /*
  * Renders a design-system accordion whose header row toggles a rounded contents panel shown
- * beneath it. SystemGeneralAccordion owns the open/closed state and passes it down to
- * SystemAccordionHeader as `opened`. The header reports taps back through a plain callback.
+ * beneath it. SystemGeneralAccordion comes in two forms: one owns the open/closed state itself,
+ * the other follows a state held by its caller. Either way the state is passed down to
+ * SystemAccordionHeader as `opened`, and the header reports taps back through a plain callback.
  * SystemAccordionContents is composed only while that state is true. All text is passed through
  * htmlToAnnotatedString, and colors and typography come from the systemColor and systemTypo values
  * of the surrounding theme.
@@ -49,6 +50,9 @@
  * The open state is seeded from headerItem.opened only on first composition, because remember has
  * no key; a later change to headerItem.opened does not reset it. The caller's onClick receives the
  * state after the toggle, so a tap on a closed accordion reports true.
+ *
+ * Use the overload that takes `opened` when the open state has to be changed from outside, for
+ * example to keep only one accordion of a list open.
  */
 @Composable
 fun SystemGeneralAccordion(
@@ -59,6 +63,34 @@
 ) {
     // 선택 상태
     var selected by remember { mutableStateOf(headerItem.opened) }
+
+    SystemGeneralAccordion(
+        modifier = modifier,
+        headerItem = headerItem,
+        contentsItem = contentsItem,
+        opened = selected,
+        onClick = {
+            // Flips the current state instead of storing the reported value, so that two taps
+            // arriving before a recomposition still cancel each other out.
+            selected = !selected
+            onClick?.invoke(selected)
+        },
+    )
+}
+
+/**
+ * The accordion holds no state of its own here: it is open exactly while `opened` is true, and
+ * headerItem.opened is ignored. A tap only asks for a change by calling onClick with the opposite
+ * of `opened`; the accordion stays as it is until the caller passes the new value.
+ */
+@Composable
+fun SystemGeneralAccordion(
+    modifier: Modifier = Modifier,
+    headerItem: AccordionHeaderItem,
+    contentsItem: AccordionContentsItem,
+    opened: Boolean,
+    onClick: (Boolean) -> Unit,
+) {
 
     // The caller's modifier is applied only to this Column; the header just fills its width.
     Column(
@@ -74,15 +106,12 @@
             size = headerItem.size,
             leadingIconRes = headerItem.leadingIconRes,
             transparent = headerItem.transparent,
-            opened = selected,
-            onClick = {
-                selected = !selected
-                onClick?.invoke(selected)
-            },
+            opened = opened,
+            onClick = { onClick(!opened) },
         )
 
         // 콘텐츠
-        if (selected) {
+        if (opened) {
             // Closing removes the contents from composition outright, with no animation, so any
             // state held inside them is lost.
             SystemAccordionContents(
